Let a fragment clean up its view binding when its view goes away. Today the delegate silently drops the cached binding as the view lifecycle is destroyed, so a fragment has no dependable moment to detach adapters or listeners from those views. A fragment should be able to supply cleanup code that receives the binding just before it is dropped, once per destroyed view, and only if a binding was actually created. Existing declarations that supply no cleanup must compile and behave as they do now.

The delegate listens to each view lifecycle, and when that lifecycle reaches onDestroy its observer does one thing: it assigns null to binding. That prevents a stale view tree from being held through the cache, but the owning fragment learns nothing about it. A fragment that wants to take an adapter off a list or unregister a listener from a view needs the binding at exactly that point, and the delegate throws it away without offering it.

The obvious place for such cleanup would be the fragment's own onDestroyView. As far as I know, androidx sends the view lifecycle's destroy event before it calls that method, so the cached value is already null there. getValue then falls past its cache check and turns to the view lifecycle, which is finished by that time. The fragment could keep its own second reference to the binding, but that defeats the purpose of the delegate. The delegate is the one object that knows both the binding and the moment it expires, so the hook belongs here.

I want a third constructor parameter, onViewDestroyed, taking the binding. My first thought is to give it an empty default, but that has a trap: Kotlin passes a trailing lambda to the last parameter, so a call such as viewBinding { SomeBinding.bind(it) } would suddenly supply the cleanup and leave the binder missing. Putting the new parameter before viewBinder would instead break positional calls, and fragments such as GarageFragment and MapFragment construct the delegate with this and a bind reference. A separate two-argument constructor that passes an empty lambda avoids both problems, and a second viewBinding function does the same for the extension. The cleanup then sits naturally as the trailing lambda after the binder.

Order matters inside the release step. If I cleared the field first and then called the cleanup, code in the fragment that reads the delegated property, perhaps through a helper method, would miss the cache. Calling the cleanup first means getValue still returns the cached binding through its opening let, and only afterwards does the field become null. I put the two steps in a private releaseBinding function beside the property. The observer is written in the init block, ahead of the declaration of binding, and a read of the field there could run into the compiler's initialization checks, whereas a member call does not.

Suppose a fragment reads its property and gets binding A, then goes onto the back stack. Today onDestroy turns A into null and nothing else happens. With the new code the cleanup receives A, and then the field becomes null. When the view comes back and a read creates B, the next destruction passes B, never A again. Now suppose the property is never read during a view's life: the field is null, the safe call skips the cleanup, and null is assigned as before. Building a binding merely to clean it up would be wrong.

With the two-argument constructor the cleanup is an empty lambda, so the observable result of a view's destruction is still just a null field. If a supplied cleanup throws, the exception leaves the observer before the field is cleared. I accept that, because swallowing a failure in the caller's code would hide a bug, and such an exception most likely ends the process anyway.

A test should drive a fragment through view creation, a property read and view destruction, and check that the cleanup runs exactly once with the same instance the read returned, and that the property is still readable inside it. Further cases should cover a view whose binding is never read, which must trigger no call, a recreated view, which must hand over the new binding, and a two-argument declaration, which must still end with a null field.

@@ -3,7 +3,8 @@
  * view lifecycle is destroyed. The constructor registers an observer on the fragment's own
  * lifecycle. From onCreate, that observer watches viewLifecycleOwnerLiveData and attaches a
  * listener to each new view lifecycle, so the view's onDestroy clears the cache. The fragment's
- * onDestroy then removes the watch.
+ * onDestroy then removes the watch. A fragment may pass a cleanup callback, which is handed the
+ * cached binding right before the cache is cleared.
  */
 package com.alrotia.carmanagement.ext
 
@@ -16,7 +17,15 @@
 import androidx.viewbinding.ViewBinding
 import kotlin.reflect.KProperty
 
-class FragmentViewBindingDelegate<T : ViewBinding>(private val fragment: Fragment, private val viewBinder: (View) -> T) {
+class FragmentViewBindingDelegate<T : ViewBinding>(
+    private val fragment: Fragment,
+    private val viewBinder: (View) -> T,
+    private val onViewDestroyed: (T) -> Unit
+) {
+
+    // A separate constructor rather than a default value: with a default, a binder passed as a
+    // trailing lambda would be taken for the cleanup callback.
+    constructor(fragment: Fragment, viewBinder: (View) -> T) : this(fragment, viewBinder, {})
 
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -24,7 +33,7 @@
                 // Drop the cached binding once the fragment's view is destroyed
                 owner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
-                        binding = null
+                        releaseBinding()
                     }
                 })
             }
@@ -41,6 +50,14 @@
         })
     }
     var binding: T? = null
+
+    private fun releaseBinding() {
+        // The callback runs while the binding is still cached, so the delegated property can be
+        // read from inside it. Without a cached binding there is nothing to clean up.
+        binding?.let(onViewDestroyed)
+        binding = null
+    }
+
     operator fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         binding?.let { return it }
         val lifecycle = fragment.viewLifecycleOwner.lifecycle
@@ -57,3 +74,11 @@
 
 /** The binding of this fragment's view, made by [viewBinder] and kept while the view lives. */
 fun <T : ViewBinding> Fragment.viewBinding(viewBinder: (View) -> T) = FragmentViewBindingDelegate(this, viewBinder)
+
+/**
+ * Like the one-argument [viewBinding], but calls [onViewDestroyed] with the binding when the view is
+ * destroyed, just before the binding is dropped. It is not called for a view whose binding was
+ * never read.
+ */
+fun <T : ViewBinding> Fragment.viewBinding(viewBinder: (View) -> T, onViewDestroyed: (T) -> Unit) =
+    FragmentViewBindingDelegate(this, viewBinder, onViewDestroyed)
